The category grid only ever shows the first 20 categories: the request always asks for page 1, so anything the server has beyond that is unreachable. When the user scrolls to the bottom of the grid, the next page should be fetched and added below the existing cells. Fetching should stop once the server has run out of categories.

Today loadData posts interfaceNo "0005" with page "1" and size "20". The comment next to those parameters already admits that only the first 20 categories are ever requested. result then hands the parsed CategoryEntry list to mAdapter.setList and sets isLoadData. After that, setUserVisibleHint never loads again, so the grid is stuck at one page. The file header also describes this single-page behaviour.

I want loading to follow scrolling. The natural hook is the GridView that initView already configures. I'll give it an AbsListView.OnScrollListener, which needs an import. I'll act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I prefer this to onScroll, which fires over and over while the grid sits at its end and would re-queue the same request many times. The idle check fires once per stop. cancelPendingRequests(TAG) already drops a duplicate that is still pending. The listener only acts when isLoadData is true, so the first page still comes only from setUserVisibleHint.

loadData gains a page argument. The existing no-argument form stays and asks for page 1, so setUserVisibleHint keeps working unchanged. The page is captured as a final parameter for getParams, which Volley calls on its own thread. The page is also stored in mRequestPage, so result on the main thread knows which page it is parsing. Because every request first cancels the one pending under TAG, the only reply that can arrive belongs to the last page stored there. mPage records the last page actually shown, and the next scroll asks for mPage + 1. result still builds the list the same way. On page 1 it replaces the adapter list, as before. On later pages it copies mAdapter.getList() into a new ArrayList and appends the new entries, so whatever getList returns is never mutated.

Stopping matters. I keep mHasMore, which becomes list.size() >= 20 whenever a status "200" reply with data is parsed. A short page therefore ends paging, and so does an empty one. The value is recomputed on every such reply. An empty first page followed later by a full one still turns paging back on. A failed or non-200 reply leaves everything as it was, so a later scroll simply retries the same page. The javadoc's claim that an empty array leaves the adapter and isLoadData untouched stays true. The file header needs updating to describe the appending.

For example, suppose the first reply has 20 entries. Today the grid shows 20 cells and nothing more. With paging, stopping at the last cell posts page "2". Say that reply has 7 entries: the grid then shows 27, mPage becomes 2, mHasMore becomes false, and no further requests go out. A test should cover four things. Page 1 replaces the list. Page 2 appends after the existing entries. A reply of fewer than 20 blocks further loads. An empty later page leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Lists music categories in a two-column grid and, when one is tapped, replaces the second_frament
  * container with a ChildFFrament that gets the chosen CategoryEntry and interfaceNo "0006". While
  * isLoadData is false, each visible hint makes loadData post one request (interfaceNo "0005") for
- * page 1 of 20 items. result turns the reply into CategoryEntry objects that replace the adapter
- * list. The layout is the same frament_child_d as in ChildDFrament; a failed request only shows
- * the net_error message.
+ * page 1 of 20 items; once that page is shown, stopping a scroll at the end of the grid asks for
+ * the next page. result turns page 1 into CategoryEntry objects that replace the adapter list and
+ * appends later pages to it. The layout is the same frament_child_d as in ChildDFrament; a failed
+ * request only shows the net_error message.
  */
 package com.elbenia.dj.frament;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -95,9 +97,38 @@
 		mAdapter = new MyAdapter(mActivity);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(onItemClickListener);
-	}
+		mGridView.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Page of the request in flight, the last page shown, and whether the server may have more.
+	 */
+	private int mRequestPage = 1;
+	private int mPage = 1;
+	private boolean mHasMore = true;
+
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isLoadData && mHasMore
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadData(mPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+
+	};
 
 	private void loadData() {
+		loadData(1);
+	}
+
+	private void loadData(final int page) {
+		mRequestPage = page;
 
 		// Cancels any request still pending under TAG before queuing this one under the same tag.
 		MyApplication.instance().cancelPendingRequests(TAG);
@@ -124,8 +155,8 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("interfaceNo", "0005");
-				// The page is fixed at 1, so only the first 20 categories are requested.
-				params.put("page", "1");
+				// Each page holds 20 categories; later pages follow as the grid is scrolled to its end.
+				params.put("page", String.valueOf(page));
 				params.put("size", "20");
 				return params;
 			}
@@ -176,7 +207,14 @@
 						entry.setFenlei(PreferencesUtils.isNull(childJsonArray.getJSONObject(j), "order"));
 						list.add(entry);
 					}
+					mHasMore = list.size() >= 20;
 					if (list.size() > 0) {
+						if (mRequestPage > 1) {
+							List<CategoryEntry> all = new ArrayList<CategoryEntry>(mAdapter.getList());
+							all.addAll(list);
+							list = all;
+						}
+						mPage = mRequestPage;
 						mAdapter.setList(list);
 						isLoadData = true;
 						mAdapter.notifyDataSetChanged();
